The daily request log loses characters. Lines are written in the server's default charset, not a fixed encoding. On hosts where that default is not UTF-8, accented nicknames, emoji and non-Latin command text come out as wrong bytes or as '?'. Every log file should be UTF-8 on every server, so entries keep what was received and any tool can read them.

When an entry is appended, the placeholders are filled in, the line is formatted through `messages.format("log-format", ...)`, and it is written with `new FileWriter(dayFile, true)`. That `FileWriter` constructor takes no charset, so it encodes with the JVM's default charset. On recent JVMs the default is UTF-8. On older runtimes, and on many Windows hosts still running them, it is often a legacy code page such as Cp1252. The values in these lines (`nickname`, `creator`, `rawCommand`, `reason`) come from outside the server and are exactly where accents, emoji and other scripts show up. So the same plugin writes different bytes for the same entry depending on where it runs, and some characters cannot be stored at all.

Take the nickname "Señor🔥" on a JVM whose default is Cp1252. Today the "ñ" is written as the single byte 0xF1, which a UTF-8 reader shows as a broken character. The emoji has no Cp1252 mapping, so the encoder writes '?' and the original is gone. With the file always written as UTF-8, "ñ" becomes C3 B1 and the emoji becomes its four-byte UTF-8 form, so the line reads back exactly as received. A plain ASCII line such as nickname "bob" and result "true" gives the same bytes either way, so existing ASCII-only logs look the same.

I will open the file with `Files.newBufferedWriter`, passing `StandardCharsets.UTF_8` and the options `CREATE` and `APPEND`. That keeps today's behaviour: the file is created if missing, appended to if present, and closed after each line inside the try-with-resources. I could wrap a `FileOutputStream` in an `OutputStreamWriter` with a charset, but the NIO call states creation, append mode and charset in one place. The line ending stays the same, because `writer.newLine()` writes `System.lineSeparator()` just as the current concatenation does. `newBufferedWriter` throws `IOException` like `FileWriter` does, so the existing catch block and its warning message stay as they are. The `FileWriter` import goes, and `BufferedWriter`, `Files`, `StandardOpenOption` and `StandardCharsets` come in. The comment above the try has to mention the fixed encoding so it stays accurate.

There is one edge case. If a server has already written part of today's file in a legacy charset, that one file will hold mixed encodings until the day rolls over. Every new day file will be pure UTF-8. I will not rewrite old files, because they are data the operator owns. Synchronisation, the per-call day file name and the placeholder set are untouched. The formatted text from `messages.format` is unchanged too, so only the bytes on disk differ, and only for non-ASCII characters on non-UTF-8 hosts.

A test should append an entry whose nickname and raw command contain non-ASCII and supplementary characters, ideally with `file.encoding` forced to a legacy charset. It should then read the day file's bytes, decode them strictly as UTF-8 and check that the text matches exactly and ends with a single line separator. A second append should land on the next line of the same file.

@@ -8,9 +8,12 @@
 import com.welnovo.apocostreambridge.config.MessageService;
 import com.welnovo.apocostreambridge.util.TimeUtil;
 
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,10 +57,14 @@
         placeholders.put("durationMs", String.valueOf(entry.durationMs()));
 
         String line = messages.format("log-format", placeholders);
-        // The file is opened in append mode and closed after each line. A failed write is only
+        // The file is opened in append mode (created if missing) and closed after each line. The
+        // text is always encoded as UTF-8, whatever the server's default charset is, so nicknames
+        // and commands with accents or emoji are stored as received. A failed write is only
         // logged as a warning, and that entry is lost.
-        try (FileWriter writer = new FileWriter(dayFile, true)) {
-            writer.write(line + System.lineSeparator());
+        try (BufferedWriter writer = Files.newBufferedWriter(dayFile.toPath(), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+            writer.write(line);
+            writer.newLine();
         } catch (IOException e) {
             plugin.getLogger().warning("No se pudo escribir log: " + e.getMessage());
         }
